The current-conditions handler repeats the same check-copy-clear block six times when a field closes, once per field, each time rechecking the ville window by hand. The start-tag handler also carries a chain of empty branches, one per field, that do nothing. Adding or renaming a field means touching several near-identical places, and it is easy to miss one. Make the handler's tag dispatch read as one decision per tag, with parsing results unchanged: the same fields filled from the same XML, the same empty defaults, and the same buffer handling.

Today startElement resets the text buffer, sets inItem when a ville tag opens, and then runs through an else-if chain over TEMPERATURE, ETAT, CODEPICTO, HUMIDITE, DIRECTIONVENT and VITESSEVENT whose bodies are all empty. Those branches only suggest that something happens per field at open time, and nothing does. In endElement a ville close clears inItem, then six independent if statements each test one tag name together with inItem == true, call the matching setter on feed with buffer.toString() and set buffer to null. Only the tag name and the setter differ between the six blocks.

The duplication is the weakness. The window check is repeated six times, the buffer clearing is repeated six times, and the one comment explaining why the buffer is nulled sits on the first block only. A maintainer adding a seventh field has to copy a block and remember both the inItem test and the clearing.

My plan is to reduce startElement to the one branch that matters, the ville test. In endElement a ville close still ends the window. Otherwise, when inItem is set, a new private helper picks the setter through a single else-if chain over the field names. The helper nulls the buffer once at the end, and it returns early for tag names it does not recognise. The comment about nulling moves to that single spot, and I reword the ville comment, since "cleared first" describes the old sequence of ifs.

I considered computing buffer.toString() once before the chain, but that changes behaviour. The buffer can be null when an unrecognised tag closes inside ville. For example, in ville, x, temperature, /temperature, /x, the temperature close nulls the buffer and x closes afterwards. Today that x close touches nothing. An unconditional toString would throw a NullPointerException there. So each branch keeps its own buffer.toString() call and only matched tags read the buffer. A map from tag name to setter would also remove the chain, but this code base has no such lambdas or reflection, and the explicit chain stays in the file's style.

The old ifs were not else-ifs, but the seven names are distinct and each comparison is equalsIgnoreCase against a fixed constant, so at most one of them could ever match a given localName. Turning them into one chain with ville first therefore selects exactly the same action. A ville close used to clear inItem and then fail every field test. Now it clears inItem and skips the helper, which comes to the same thing. A field close outside the window used to fail its inItem == true test. Now the helper is never reached. Either way the record keeps its default.

Take the input ville, temperature "21", /temperature, etat "soleil", /etat, /ville. Under the present lines the temperature close calls setTemperature("21") and nulls the buffer. The etat open creates a fresh buffer, and the etat close calls setEtat("soleil"). Under the new lines the helper is called for both closes, with the same values and the same nulling. For ville, /ville, humidite "80", /humidite, inItem is false when humidite closes, so humidite stays at its default both before and after.

One existing behaviour stays as it is on purpose. If a field closes right after another field closed without any start tag in between, for example temperature wrapping etat, the buffer is null and buffer.toString() throws, as it does today. Fixing that would change what callers see, and that is not the aim here. The constants, getFeed, setFeed and the constructor contract are untouched. The callers that create the handler and read getFeed keep getting the same TemperatureInstantane.

A test should pin the filled fields for a ville block containing all six fields. It should check that fields after the ville close keep their defaults. It should also check that an unknown element closing inside ville, after a field has closed, does not disturb the buffer or throw.

@@ -46,69 +46,43 @@
 
 		if (localName.equalsIgnoreCase(VILLE)) {
 			inItem = true;
-		} else if (localName.equalsIgnoreCase(TEMPERATURE)) {
-
-		} else if (localName.equalsIgnoreCase(ETAT)) {
-
-		} else if (localName.equalsIgnoreCase(CODEPICTO)) {
-
-		} else if (localName.equalsIgnoreCase(HUMIDITE)) {
-
-		} else if (localName.equalsIgnoreCase(DIRECTIONVENT)) {
-
-		} else if (localName.equalsIgnoreCase(VITESSEVENT)) {
-
 		}
-
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// inItem is cleared first when ville closes, so only fields nested inside ville are kept.
+		// Closing ville ends the capture window, so only fields nested inside ville are kept.
 		// A field appearing after ville leaves the record's empty default in place.
 		if (localName.equalsIgnoreCase(VILLE)) {
 			inItem = false;
+		} else if (inItem) {
+			storeField(localName);
 		}
-		if (localName.equalsIgnoreCase(TEMPERATURE) && inItem == true) {
+	}
+
+	/**
+	 * Copies the collected text into the field matching the closing tag, if any.
+	 */
+	private void storeField(String localName) {
+		if (localName.equalsIgnoreCase(TEMPERATURE)) {
 			feed.setTemperature(buffer.toString());
-
-			// Nulling the buffer stops characters() from appending until a new element opens.
-			buffer = null;
+		} else if (localName.equalsIgnoreCase(ETAT)) {
+			feed.setEtat(buffer.toString());
+		} else if (localName.equalsIgnoreCase(CODEPICTO)) {
+			feed.setCodepicto(buffer.toString());
+		} else if (localName.equalsIgnoreCase(HUMIDITE)) {
+			feed.setHumidite(buffer.toString());
+		} else if (localName.equalsIgnoreCase(DIRECTIONVENT)) {
+			feed.setDirectionVent(buffer.toString());
+		} else if (localName.equalsIgnoreCase(VITESSEVENT)) {
+			feed.setVitesseVent(buffer.toString());
+		} else {
+			return;
 		}
 
-		if (localName.equalsIgnoreCase(ETAT) && inItem == true) {
-
-			feed.setEtat(buffer.toString());
-
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(CODEPICTO) && inItem == true) {
-
-			feed.setCodepicto(buffer.toString());
-
-			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(HUMIDITE) && inItem == true) {
-
-			feed.setHumidite(buffer.toString());
-
-			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(DIRECTIONVENT) && inItem == true) {
-
-			feed.setDirectionVent(buffer.toString());
-
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(VITESSEVENT) && inItem == true) {
-
-			feed.setVitesseVent(buffer.toString());
-
-			buffer = null;
-		}
+		// Nulling the buffer stops characters() from appending until a new element opens.
+		buffer = null;
 	}
 
 	public TemperatureInstantane getFeed() {
